ValueDataType.parse runs for every VALUE parameter read from a calendar. It always upper-cases the input and then tries up to fourteen string comparisons in a long nested conditional. Parsing should be a single lookup, with the same results, including the case-insensitive matching.

Today parse always calls toUpperCase on the raw value, which allocates a new string whenever any character changes case, and then walks a chained ternary of up to fourteen equals calls against each constant's getValue(). An unknown type such as "X-CUSTOM" pays for all fourteen comparisons before it falls through to new ValueDataType(value). Every VALUE parameter in a parsed calendar goes through this method, so the cost adds up on large imports. The nested ternary is also hard to read and easy to get wrong when a type is added.

I want a static map from each constant's upper-case text to the constant, filled once after the constants are defined. parse then looks up the raw value first. Real-world input is almost always already upper case, and when that lookup hits there is no allocation and only one hash probe. Only on a miss does it upper-case the value and look up again. A switch on strings would also work, but it ties the method to a newer language level. It would also still repeat every literal, while the map is built from the constants themselves. The map must be declared textually after the constants, because static initialisation runs in order and the constants have to exist when it is filled.

The results must not change. The map keys are the same getValue() strings that were compared before. A value that matches a key exactly is an upper-case ASCII string, and toUpperCase leaves such a string unchanged, so the exact-first probe never gives a different answer than the upper-cased probe. A lower- or mixed-case standard name still resolves to the shared constant, so the identity-based isX checks that Attachment, Trigger and the date properties rely on keep working. Unknown values still become a new instance that keeps the original spelling. A null value still throws NullPointerException, because HashMap.get(null) returns null and the following toUpperCase call fails as before.

Examples: parse("DATE-TIME") returns DATE_TIME after one lookup, where before it took five comparisons. parse("recur") misses the exact lookup, upper-cases to "RECUR" and returns RECURRENCE_RULE, as before. parse("x-custom") returns a fresh instance whose value is "x-custom". A test should check that each constant parses to itself in upper and lower case, and that an unknown value keeps its spelling.

@@ -1,4 +1,7 @@
 package net.cp.ical4j.parameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cp.ical4j.CalendarParserContext;
 
@@ -73,25 +76,33 @@
 
 
     /**
+     * Standard types keyed by their upper-case text. Must stay after the constants it holds.
+     */
+    private static final Map<String, ValueDataType> KNOWN_TYPES = new HashMap<String, ValueDataType>();
+
+    static {
+        for (ValueDataType type : new ValueDataType[] { BINARY, BOOLEAN, CALENDAR_ADDRESS, DATE, DATE_TIME,
+                DURATION, FLOAT, INTEGER, PERIOD, RECURRENCE_RULE, TEXT, TIME, URI, UTC_OFFSET }) {
+            KNOWN_TYPES.put(type.getValue(), type);
+        }
+    }
+
+
+    /**
      * @param value
      *            The value.
      * @return The parsed ValueDataType.
      */
     public static ValueDataType parse(String value) {
-        String valueUC = value.toUpperCase();
         // Standard types match ignoring case and return the shared constant, so the isX identity
         // checks hold for them. Any other value becomes a new instance that keeps its spelling;
         // for example, "x-custom" stays "x-custom" and every isX method returns false.
-        return valueUC.equals(BINARY.getValue()) ? BINARY : valueUC.equals(BOOLEAN.getValue()) ? BOOLEAN : valueUC
-                .equals(CALENDAR_ADDRESS.getValue()) ? CALENDAR_ADDRESS : valueUC.equals(DATE.getValue()) ? DATE
-                : valueUC.equals(DATE_TIME.getValue()) ? DATE_TIME : valueUC.equals(DURATION.getValue()) ? DURATION
-                        : valueUC.equals(FLOAT.getValue()) ? FLOAT : valueUC.equals(INTEGER.getValue()) ? INTEGER
-                                : valueUC.equals(PERIOD.getValue()) ? PERIOD
-                                        : valueUC.equals(RECURRENCE_RULE.getValue()) ? RECURRENCE_RULE : valueUC
-                                                .equals(TEXT.getValue()) ? TEXT : valueUC.equals(TIME.getValue()) ? TIME
-                                                        : valueUC.equals(URI.getValue()) ? URI : valueUC
-                                                                .equals(UTC_OFFSET.getValue()) ? UTC_OFFSET
-                                                                : new ValueDataType(value);
+        // The exact lookup first avoids upper-casing the common, already upper-case input.
+        ValueDataType known = KNOWN_TYPES.get(value);
+        if (known == null) {
+            known = KNOWN_TYPES.get(value.toUpperCase());
+        }
+        return (known != null) ? known : new ValueDataType(value);
     }
 
 
